An update rule holds a version number, a min/max range with -1 meaning "not set", and explicit include and exclude lists, but it cannot say whether it applies to a given installed version code. Every consumer has to rebuild that decision itself: what a missing max means, whether excludes beat includes, whether a device already on the offered version is targeted. The rule should answer this itself, and also say whether it blocks a given version. Then the targeting logic lives in one place, next to the fields and sentinels it interprets. Nothing about the JSON format may change.

The class is a plain Gson target. The constructor sets `version`, `versionMin` and `versionMax` to -1 and gives both lists empty ArrayLists, so a key missing from the JSON leaves those defaults in place. Beyond that the class only has getters, setters that turn null lists into empty ones, and equals, hashCode and toString over the seven fields. Nothing in it interprets the fields. Yet the fields only make sense together: -1 is a sentinel rather than a real version code, and the include and exclude lists overlap with the range.

I know `UpdateChecker` reads `getVersionMin()` and `getVersionMax()` and then sets `maxVersion = model.getVersion() - 1`, probably only when no max is given. It then checks `getVersionIncludes().contains(currentVersionCode)` and `getVersionExcludes().contains(currentVersionCode)` and combines the results itself. So the meaning of the sentinel and the precedence between the lists live outside the class that defines them. Any second consumer would have to copy that logic and get it exactly right. That is the gap I want to close: the model should decide whether it targets a version code.

First I name the sentinel. A public `VERSION_UNSET` constant with value -1 sits next to `JSON_ELEMENT_NAME_VERSION`, and the constructor uses it for the three int fields. The values stay exactly -1, so Gson defaults, equals, hashCode and toString behave as before. The new logic can then say "unset" rather than compare against a bare -1 in several places. I also mend the class header comment so it describes the targeting rule and no longer only lists the fields.

Next come the bounds. `getEffectiveVersionMin()` returns `versionMin` when it is set and `Integer.MIN_VALUE` otherwise, so an unset min means no lower bound. `getEffectiveVersionMax()` returns `versionMax` when it is set. Otherwise it returns `version - 1` when a version is set, and `Integer.MAX_VALUE` when neither is set. The middle case matches the `version - 1` rule the checker already uses. Both bounds are inclusive. I make them public getters rather than private helpers, because a caller that shows or logs the range wants the same resolved numbers the decision uses. Gson serialises fields, not getters, so the wire format is untouched.

There is one corner case. With `version` 0 and no max, the effective max is -1, which has the same value as the sentinel. That is harmless because the effective value is never fed back into a field or compared with `VERSION_UNSET`. It simply means nothing from 0 upward is in range.

`isNewerThan(versionCode)` is true when no version is set or when `version > versionCode`. A rule without a version number cannot tell whether it is newer, so I let its range and lists decide rather than silently turning it off. The comparison is strict: a device already on the offered version is never offered the same version again.

`isApplicableTo(versionCode)` combines these in a fixed order. Membership in the exclude list returns false. Next, a rule that is not newer than the code returns false. Then membership in the include list returns true. Otherwise the code must satisfy `getEffectiveVersionMin() <= versionCode <= getEffectiveVersionMax()`.

I considered letting includes beat excludes, or letting an include reach a code at or above the offered version. Both read worse as configuration. An exclude is the sharper statement: it exists to carve a version out of everything else. An include exists to reach versions the range misses, not to offer an app its own version. So excludes win, and the newer-than check applies before includes do.

`isBlockingFor(versionCode)` returns `blockingUpdate && isApplicableTo(versionCode)`. The raw flag alone says nothing about a device the rule does not target. A consumer that checks only `isBlockingUpdate()` could block a user who is excluded or already up to date. I leave `isBlockingUpdate()` as it is, because `UpdateChecker` calls it and its meaning, the raw flag, must not change.

The lists need one guard. The setters never store null, but the fields are public, and Gson writes null into them when the JSON carries an explicit null for `vInc` or `vEx`, bypassing the setters. So the new lookups go through a small private static `contains(List<Integer>, int)` that treats a null list as empty. Its argument is autoboxed to `Integer`, so `List.contains(Object)` compares by value, the same way `UpdateChecker` calls `contains` with an int today. This guard only protects the new decision. I do not touch how equals handles a null include list, since that is outside this task.

Take the rule from the test setup: `version` 120, `versionMin` 100, `versionMax` -1, includes [90, 110], excludes [110]. Today the model can only return the raw values 100, -1 and 120 and the two lists. For 110 a caller finds the code in both lists and must pick a winner itself. With the new methods the effective bounds are 100 and 119. `isApplicableTo(110)` is false because the exclude wins. `isApplicableTo(90)` is true through the include, even though 90 is below the min. `isApplicableTo(105)` and `isApplicableTo(119)` are true through the range, and `isApplicableTo(95)` is false. `isApplicableTo(120)` is false because the rule is not newer than 120, and so is anything above it.

A second example shows the empty case. A freshly constructed model has every int at -1 and both lists empty. Its effective bounds are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and `isNewerThan` is true for any code. So `isApplicableTo` is true for every code. That is consistent with a rule that names no limits at all, and `isBlockingFor` is still false because `blockingUpdate` defaults to false.

Nothing existing changes behaviour. Every field keeps its name, type, annotation and default value. The getters, setters, equals, hashCode and toString are untouched. Every call `UpdateChecker` and the test make today still compiles and returns the same results. `UpdateChecker` can move onto `isApplicableTo` and `isBlockingFor` later. That is a separate step, and it needs a check that its current precedence matches this one, which it very probably does for the range part.

A test should pin down each branch with the example values. It should cover: exclude beating include at 110; include below the min at 90; both range bounds at 100 and 119; just outside them at 99 and 120; the fallback of the effective max to `version - 1` against an explicit max; and no bounds at all when both the version and the max are unset. It should also cover null lists assigned directly to the public fields, and `isBlockingFor` returning false for an excluded code even when `blockingUpdate` is true.

@@ -3,7 +3,10 @@
  * number, a min/max range, explicit include and exclude lists, and a blocking flag. Gson uses the
  * no-arg constructor, so its defaults of -1 for the ints and empty lists remain for keys missing
  * from the JSON. Setters turn null lists into empty ones. equals and hashCode cover the same seven
- * fields.
+ * fields. The rule also answers whether it targets a given installed version code: excludes always
+ * win, a code at or above the offered version is never targeted, includes count even outside the
+ * range, and otherwise the code must lie in the min/max range, where -1 means no bound and a missing
+ * max stops just below the offered version.
  */
 package com.garnolor.android.home.banner.update;
 
@@ -18,6 +21,11 @@
 	 * Key of the version field, shared by its annotation below and usable by other code.
 	 */
 	public static final String JSON_ELEMENT_NAME_VERSION = "v";
+
+	/**
+	 * Value of the int fields when their key is missing from the JSON.
+	 */
+	public static final int VERSION_UNSET = -1;
 
 	@SerializedName("vName")
 	public String versionName;
@@ -36,11 +44,19 @@
 
 	public UpdateModel() {
 		this.versionName = null;
-		this.version = -1;
-		this.versionMin = -1;
-		this.versionMax = -1;
+		this.version = VERSION_UNSET;
+		this.versionMin = VERSION_UNSET;
+		this.versionMax = VERSION_UNSET;
 		this.versionIncludes = new ArrayList<>();
 		this.versionExcludes = new ArrayList<>();
+	}
+
+	/**
+	 * Null-safe lookup of a version code in one of the lists; Gson stores null for a key given as
+	 * null in the JSON, bypassing the setters.
+	 */
+	private static boolean contains(final List<Integer> versions, final int versionCode) {
+		return versions != null && versions.contains(versionCode);
 	}
 
 	/**
@@ -90,6 +106,40 @@
 		return result;
 	}
 
+	/**
+	 * Returns the highest version code the range covers. An explicit max is used as it stands;
+	 * without one the range stops just below the offered version, and without either there is no
+	 * upper bound.
+	 *
+	 * @return the inclusive upper bound, or {@link Integer#MAX_VALUE} if there is none
+	 */
+	public int getEffectiveVersionMax() {
+		int result = Integer.MAX_VALUE;
+
+		if (versionMax != VERSION_UNSET) {
+			result = versionMax;
+		} else if (version != VERSION_UNSET) {
+			result = version - 1;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the lowest version code the range covers.
+	 *
+	 * @return the inclusive lower bound, or {@link Integer#MIN_VALUE} if there is none
+	 */
+	public int getEffectiveVersionMin() {
+		int result = Integer.MIN_VALUE;
+
+		if (versionMin != VERSION_UNSET) {
+			result = versionMin;
+		}
+
+		return result;
+	}
+
 	public int getVersion() {
 		return this.version;
 	}
@@ -149,8 +199,59 @@
 		return result;
 	}
 
+	/**
+	 * Decides whether this rule targets a device running the given version code. A code in the
+	 * exclude list is never targeted, and neither is a code at or above the offered version. A code
+	 * in the include list is targeted even outside the min/max range; any other code is targeted
+	 * only inside the range of {@link #getEffectiveVersionMin()} to {@link #getEffectiveVersionMax()},
+	 * both inclusive.
+	 *
+	 * @param versionCode
+	 *            the version code of the installed app
+	 * @return true if this rule offers an update to that version code
+	 */
+	public boolean isApplicableTo(final int versionCode) {
+		boolean result;
+
+		if (contains(versionExcludes, versionCode)) {
+			result = false;
+		} else if (!isNewerThan(versionCode)) {
+			result = false;
+		} else if (contains(versionIncludes, versionCode)) {
+			result = true;
+		} else {
+			result = versionCode >= getEffectiveVersionMin() && versionCode <= getEffectiveVersionMax();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Decides whether this rule forces an update on a device running the given version code. The
+	 * blocking flag only counts for version codes the rule targets at all.
+	 *
+	 * @param versionCode
+	 *            the version code of the installed app
+	 * @return true if the rule targets that version code and is marked as blocking
+	 */
+	public boolean isBlockingFor(final int versionCode) {
+		return blockingUpdate && isApplicableTo(versionCode);
+	}
+
 	public boolean isBlockingUpdate() {
 		return blockingUpdate;
+	}
+
+	/**
+	 * Tells whether the offered version is newer than the given version code. A rule without a
+	 * version number counts as newer than everything, so only its range and lists decide.
+	 *
+	 * @param versionCode
+	 *            the version code of the installed app
+	 * @return true if no version is set or the version is greater than the given code
+	 */
+	public boolean isNewerThan(final int versionCode) {
+		return version == VERSION_UNSET || version > versionCode;
 	}
 
 	public void setBlockingUpdate(final boolean blockingUpdate) {
